TextWithLinks gives no sign when a TextLink cannot be placed. If its text is misspelled, differs in case or is hidden by an overlapping link, the sentence is drawn as plain text and the user loses, say, the privacy policy link. An empty link text is worse: building the styled text can then loop forever. An unplaceable link should never hang the screen or spoil the rest of the text. Callers of TextWithLinks and buildLinkedText should be able to learn which link texts produced no link, through an optional onLinksNotFound callback. Existing calls must keep compiling and drawing as they do now.

buildLinkedText walks originalText by index and, at each position, takes the first entry of linksMap whose key is a prefix of the text there. A match becomes a clickable span, and everything else is copied one character at a time. The function returns only the styled text, so a key that never matches leaves no trace. The KDoc on TextWithLinks does say that the texts must be included in the string to count as links, but nothing tells a caller that the rule was broken.

The likely way to break it is a small mismatch. Take the text "Read the Privacy Policy" with one link, "Privacy policy". The startsWith call uses its default, case-sensitive comparison, so the link fails at index 9, where the phrase begins, and everywhere else. Today the result is 23 plain characters and no span. With translated strings, where the sentence and the link text probably come from separate resources, this is easy to get wrong and hard to notice.

The empty link text is a different kind of failure. Every string starts with the empty string, so at the first position where no earlier entry matches, the empty key is chosen. The index then advances by linkText.length, which is 0, and the while condition never changes. For the text "Terms apply" with a single empty link, the loop stays at index 0 and opens another link annotation on each pass. Since TextWithLinks runs this inside remember, during composition, the screen hangs.

Both cases are the same problem at heart: a link in the list cannot be placed. I want one treatment for both. The text is still built in full, the links that can be placed still work, and the texts that got no span are handed to the caller. For the empty key this means never trying it, so a link.isNotEmpty() check goes in front of startsWith. With that check, "Terms apply" goes from index 0 to 11, comes out as "Terms apply", and the callback receives a list holding one empty string.

I considered throwing an IllegalArgumentException for an empty link text or for one that is missing. That would crash a screen over a wording mistake which today only loses a link, and it would break callers whose text is empty for a moment, since an empty originalText never enters the loop and works even with an empty link. A callback lets each app decide whether a mismatch deserves a log entry, a failing debug build or nothing at all.

I also considered checking the list up front with a plain contains test on originalText. That misses overlaps. With "Privacy" listed before "Privacy Policy", the text "Privacy Policy" matches the shorter entry at index 0, and the rest is copied as plain characters. The longer text is contained in the string and still never becomes a link. Recording what the scan really matched, in linksFound, reports "Privacy Policy" here without repeating the matching rules somewhere else.

The callback receives the link texts as a List<String> rather than the TextLink objects. The strings are what the caller has to correct, and they are easy to log. They also compare by value, which matters for the composable. The list is taken from linksMap.keys, so it follows the order of the links list and names each text once. Two TextLinks with the same text remain a separate matter: the later one still replaces the earlier one, and that text counts as found if it matches.

In TextWithLinks the callback must not run straight from the remember block, because that is composition, and a caller may well write state or log from it. So the remember block captures the list next to the styled text, and a LaunchedEffect delivers it once the composition has been applied. The effect is keyed by text and linksNotFound, not by links or linkColor. A theme change rebuilds the styled text but yields an equal list, so the same problem is not reported again.

The same keys help when a caller builds the TextLink list inline. If those objects differ on every recomposition, remember recalculates, yet the list of strings stays equal and the effect does not restart. The callback itself may also be a new lambda each time, so I read it through rememberUpdatedState. The effect then calls the latest one without needing it as a key.

Compatibility is simple. The new parameter is last in both functions and defaults to an empty lambda, so calls that pass text, links and the optional modifier, or the three arguments of buildLinkedText, still compile. buildLinkedText keeps returning the annotated string instead of a wrapper type, which would have forced every direct caller to unpack it. For links that match today, the span and the order of matching are untouched.

One consequence deserves a line in the KDoc: an empty text contains no link, so every listed link is reported for it. A screen that shows an empty string while loading will get such a report if it passes the callback. I prefer that to a hidden exception, because the rule stays exact and the caller can easily ignore the case. When every link is found, the callback is not called at all.

Tests can work on buildLinkedText directly, without a composition. They should pin that an empty link text finishes, keeps "Terms apply" intact and is reported; that "Privacy policy" is reported against "Read the Privacy Policy"; that the overlap reports only the longer text; and that a fully matched list triggers no call. For the composable, one test should check that changing only the link color does not deliver a second report.

@@ -2,7 +2,9 @@
  * Turns a plain string into styled text in which each occurrence of a TextLink's text becomes a
  * clickable span in the theme's link color, and a tap on it calls that link's callback.
  * TextWithLinks caches the result of buildLinkedText with remember and draws it with BasicText.
- * buildLinkedText scans the text left to right and tries every link at each position.
+ * buildLinkedText scans the text left to right and tries every non-empty link at each position.
+ * Link texts that never become a span (empty, absent from the text, or always covered by another
+ * link) are reported through onLinksNotFound, and the text itself is still built in full.
  * PreviewTextWithLinks shows two links inside one sentence.
  */
 package com.lordalin.mistica.compose.input
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.LinkAnnotation
@@ -42,18 +47,38 @@
  * @param text A String of complete text
  * @param links A List of Texts that will be converted to clickable text
  * Texts in list must be included in text string to be counted as links.
+ * @param onLinksNotFound Called after composition with the link texts that did not become
+ * clickable, in the order of [links]. It is not called when every link was found, and it is called
+ * again only when [text] or the reported link texts change.
+ * An empty [text] contains no links, so all of them are reported for it.
  */
 @Composable
 fun TextWithLinks(
     text: String,
     links: List<TextLink>,
     modifier: Modifier = Modifier,
+    onLinksNotFound: (List<String>) -> Unit = {},
 ) {
     // Also a remember key, so a change of theme color rebuilds the styled text.
     val linkColor = MisticaTheme.colors.h1()
     // Kept across recompositions and rebuilt whenever text, links or linkColor change.
-    val annotatedString = remember(text, links, linkColor) {
-        buildLinkedText(text, links, linkColor)
+    val (annotatedString, linksNotFound) = remember(text, links, linkColor) {
+        var notFound = emptyList<String>()
+        val linkedText = buildLinkedText(
+            originalText = text,
+            links = links,
+            linkColor = linkColor,
+            onLinksNotFound = { notFound = it },
+        )
+        linkedText to notFound
+    }
+    val currentOnLinksNotFound by rememberUpdatedState(onLinksNotFound)
+    // Reported from an effect because the caller's code must not run during composition. linkColor
+    // is not a key, so a change of theme does not repeat the report.
+    LaunchedEffect(text, linksNotFound) {
+        if (linksNotFound.isNotEmpty()) {
+            currentOnLinksNotFound(linksNotFound)
+        }
     }
     BasicText(
         text = annotatedString,
@@ -62,10 +87,19 @@
     )
 }
 
+/**
+ * Builds the styled text drawn by [TextWithLinks]
+ * @param originalText A String of complete text
+ * @param links A List of Texts that will be converted to clickable text
+ * @param linkColor Color of the clickable texts
+ * @param onLinksNotFound Called before this function returns with the link texts that did not
+ * become clickable, in the order of [links]. It is not called when every link was found.
+ */
 fun buildLinkedText(
     originalText: String,
     links: List<TextLink>,
-    linkColor: Color
+    linkColor: Color,
+    onLinksNotFound: (List<String>) -> Unit = {},
 ) = buildAnnotatedString {
     // Keyed by link text, so a later TextLink with the same text replaces the earlier one's tag
     // and callback.
@@ -74,13 +108,16 @@
             put(link.link, link)
         }
     }
+    val linksFound = mutableSetOf<String>()
     var currentIndex = 0
     while (currentIndex < originalText.length) {
         // Entries are tried in insertion order, so where "Privacy" and "Privacy Policy" both match
         // at one index, whichever was listed first wins.
+        // An empty link would match at every index without advancing it, so it is never tried.
         val matchingLink = linksMap.entries
             .firstOrNull { (link, _) ->
-                originalText.startsWith(prefix = link, startIndex = currentIndex)
+                link.isNotEmpty() &&
+                        originalText.startsWith(prefix = link, startIndex = currentIndex)
             }
         if (matchingLink != null) {
             val (linkText, link) = matchingLink
@@ -100,6 +137,7 @@
             // For "a Privacy Policy", a match at index 2 appends 14 characters as one span and
             // moves the index to 16.
             currentIndex += linkText.length
+            linksFound.add(linkText)
         } else {
             // Text outside any link is copied one character at a time without styling, and an
             // empty text gives an empty result.
@@ -107,4 +145,9 @@
             currentIndex += 1
         }
     }
+    // Based on what the scan matched, so a link always covered by an earlier one is included too.
+    val linksNotFound = linksMap.keys.filterNot { it in linksFound }
+    if (linksNotFound.isNotEmpty()) {
+        onLinksNotFound(linksNotFound)
+    }
 }
